The `run()` method of `ExecuteRunnable` packs both task bodies into one long switch. It also first copies every field into a local that shadows the field of the same name. Only one case is named, and everything else falls into `default`. As a result, the query-interceptor checks and the delegate-executor submission are tangled together, and it is hard to see which value of `type` picks which body.

Please restructure the class so that each body stands on its own with a clear name and the dispatch on `type` reads at a glance. Behaviour for every type must stay exactly as it is today.

Today `run()` starts by copying `type`, `third`, `second` and `first` into locals with the same names as the fields. That shadowing adds nothing, since the fields are final and are read only once. It then switches on `type`. Case 0 casts the three values to a `QueryInterceptorDatabase`, a `SupportSQLiteQuery` and a `QueryInterceptorProgram`, null-checks them through `Intrinsics.checkNotNullParameter`, calls `query.getSql()` and then executes `throw null`. The `default` case casts them to a `DelegatingScheduledExecutorService`, a `Runnable` and a `DelegatingScheduledFuture.Completer`. It wraps the runnable and completer in `new CompositeRunnable(runnable, 2, completer)` and hands that to `executorService.delegate.execute`. Both bodies live in braced blocks inside one method, so a reader has to read the casts to work out what each branch is for.

I want each body in its own private method whose name says what it does: `runQueryInterceptor()` and `runOnDelegate()`. Each method reads the final fields directly, so the shadowing locals go away. `run()` is left with one decision. I am also giving the magic 0 a name, `TYPE_QUERY_INTERCEPTOR`, because it is the only value with special meaning. Every other value, including negative ones, goes to the delegate body. An if/else states that two-way split more honestly than a switch with a single case and a default. The comment that said every type other than 0 takes the default branch becomes false in that wording, so I reword it to refer to the constant and the delegate executor.

I keep the fields public and final, and the constructor signature unchanged, because other code probably builds these objects by position and may read the fields. The constant is private, so nothing outside can come to depend on it. I considered splitting the class into two `Runnable` types instead. That would change what callers construct, and the task is only to tidy this method, so I stay with one class.

Behaviour must be identical, and that includes the awkward parts. The query body still performs the three null checks in the same order with the same parameter names ("this$0", "$query", "$queryInterceptorProgram"). It still calls `getSql()` and then `throw null`. A `throw` in the middle of a void method compiles, so the helper can end on it exactly as the case block did. The delegate body still constructs `CompositeRunnable` with the literal 2 and submits through the `delegate` field, so the exception still travels to the completer from inside the wrapper. Casts still happen inside each body. A wrong argument type therefore still surfaces as a `ClassCastException` from the same branch it does today.

Take `new ExecuteRunnable(0, db, query, program)` with all three non-null. Today `run()` enters case 0, passes the checks, calls `query.getSql()` and throws a `NullPointerException` from `throw null`. After the change, `type == TYPE_QUERY_INTERCEPTOR` holds, `runQueryInterceptor()` runs the same steps, and the same `NullPointerException` propagates out of `run()`. If `query` were null, both versions fail at the second null check, before `getSql()` is reached.

Take `new ExecuteRunnable(1, service, task, completer)`. Today the switch falls to `default`, builds `CompositeRunnable(task, 2, completer)` and calls `service.delegate.execute` on it. After the change the comparison with 0 fails, `runOnDelegate()` builds the same wrapper and submits it the same way, and `run()` returns normally. A type of 7 or -3 behaves the same as 1 in both versions.

A test should pin down both routes. Type 0 with non-null arguments must throw `NullPointerException` and must have called `getSql()`. A non-zero type must hand exactly one `CompositeRunnable` to the delegate executor without running it inline. The test should also show that an unusual type such as -1 still reaches the delegate.

@@ -21,6 +21,9 @@
     public final Object second;
     public final Object third;
 
+    /** The {@code type} value that selects the query interceptor body. */
+    private static final int TYPE_QUERY_INTERCEPTOR = 0;
+
     public ExecuteRunnable(int type, Object first, Object second, Object third) {
         this.type = type;
         this.first = first;
@@ -28,35 +31,34 @@
         this.third = third;
     }
 
+    /** Checks the Room query interceptor arguments held in the three fields. */
+    private void runQueryInterceptor() {
+        QueryInterceptorDatabase database = (QueryInterceptorDatabase) first;
+        SupportSQLiteQuery query = (SupportSQLiteQuery) second;
+        QueryInterceptorProgram program = (QueryInterceptorProgram) third;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "$query");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "$queryInterceptorProgram");
+        query.getSql();
+        throw null;
+    }
+
+    /** Runs the task on the delegate executor, reporting failures to the completer. */
+    private void runOnDelegate() {
+        DelegatingScheduledExecutorService executorService = (DelegatingScheduledExecutorService) first;
+        Runnable runnable = (Runnable) second;
+        DelegatingScheduledFuture.Completer completer = (DelegatingScheduledFuture.Completer) third;
+        CompositeRunnable task = new CompositeRunnable(runnable, 2, completer);
+        executorService.delegate.execute(task);
+    }
+
     @Override
     public final void run() {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Every type other than 0 takes the default branch.
-        switch (type) {
-            case 0:
-                {
-                    QueryInterceptorDatabase database = (QueryInterceptorDatabase) first;
-                    SupportSQLiteQuery query = (SupportSQLiteQuery) second;
-                    QueryInterceptorProgram program = (QueryInterceptorProgram) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "$query");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "$queryInterceptorProgram");
-                    query.getSql();
-                    throw null;
-                }
-            default:
-                {
-                    DelegatingScheduledExecutorService executorService = (DelegatingScheduledExecutorService) first;
-                    Runnable runnable = (Runnable) second;
-                    DelegatingScheduledFuture.Completer completer = (DelegatingScheduledFuture.Completer) third;
-                    // Run the task on the delegate executor, reporting failures to the completer.
-                    CompositeRunnable task = new CompositeRunnable(runnable, 2, completer);
-                    executorService.delegate.execute(task);
-                    return;
-                }
+        // Every type other than TYPE_QUERY_INTERCEPTOR runs on the delegate executor.
+        if (type == TYPE_QUERY_INTERCEPTOR) {
+            runQueryInterceptor();
+        } else {
+            runOnDelegate();
         }
     }
 }
